On a club page, a member whose role is 3 cannot be reached from their card. Roles 1 and 2 open a menu with a profile/chat action and a report action for any viewer. A role 3 card opens a menu only when the viewer's session role is 4, and even then it offers no way to open the user's chat. Every unrestricted viewer should be able to open a role 3 user's chat and report them from the card, the same way they can for roles 1 and 2. The two role-management actions must stay limited to session role 4.

Whether a card has a menu is decided once, in the constructor, by showMenu. It is true only for cards with state 0, meaning the panel is closed and the page is not in mode 2. Within that it is true for role 1 or 2, or for role 3 when page.game.session.getRole() returns 4. The click listener on avatarButton checks showMenu first and calls toggleMenu. So for any other viewer, a role 3 card with state 0 ignores clicks entirely: state is 0, so the second branch never runs either.

When toggleMenu does build a menu for role 3, it uses the final else branch. That branch makes three buttons at baseX + 33, 237 and 441, labelled textK5, textL5 and textN5. onMenuClick maps them to index 0 (dialog with action 1), index 1 (dialog with action 2) and index 2 (sendReport). The doc comment on onMenuClick says outright that role 3 has no profile button, so its indexes start elsewhere.

This leaves two gaps. Role 3 users can never be messaged from the list, because openProfile is only reachable through index 0 of the role 1 and role 2 menus. And any viewer without session role 4 cannot report a role 3 user at all. Neither action is a management action. Roles 1 and 2 offer both to every unrestricted viewer, so withholding them from role 3 looks like a side effect of folding the role 3 menu into the session-role-4 check, not a deliberate rule.

My plan is to give every role 3 card a menu, as roles 1 and 2 already have. The two dialog actions stay behind the same session-role-4 condition that guards them today. In the constructor, showMenu becomes state 0 together with a role between 1 and 3. Role 0 cards and cards with role 4 or above keep showMenu false, as before. The comment above that line explains the precedence of && and ||, and it no longer applies, so it has to be rewritten to describe the simpler condition.

In toggleMenu the restricted-session branch stays as it is. A restricted viewer still gets the single invite button whatever the card's role. The non-restricted role 3 case splits in two. With session role 4 there are four buttons at 33, 237, 441 and 645. The first is a profile button styled like the role 1 and 2 ones: the bar_bet2 region and the textZ6 label. Then come the two existing management buttons, textK5 and textL5 on bar_bet0, and then the report button, textN5 on bar_bet3. For any other session role there are two buttons: profile at 33 and report at 237, with the same regions and labels. The x positions follow the 204 px step that the comment above the role 1 block describes, so that comment stays true.

onMenuClick then needs a matching role 3 branch. Index 0 becomes openProfile for everybody. Without session role 4, index 1 is sendReport. With session role 4, indexes 1 and 2 open the same two dialogs as before, showDialog(14, {4, userId, 1}) and showDialog(14, {4, userId, 2}) with the same titles and texts, and index 3 is sendReport. Both the role 3 menu and this index mapping read the session role from page.game.session.getRole(). I use the same call in both places on purpose, so the two cannot disagree unless the session role changes while a menu is open. That seems unlikely for an open club list. If it did happen, the worst case is a dialog opened from a stale menu, and the server presumably validates those actions anyway.

I considered keying onMenuClick off menuButtons.length instead, since two buttons versus four tells the layouts apart. It reads poorly next to the role 1 and role 2 branches, which map plain indexes, and it would silently depend on toggleMenu's array layout. Checking the session role makes the rule visible right where the actions are dispatched.

I also considered adding only the profile button and leaving role 3 menus limited to session role 4. That would fix chat access only for the viewers who could already open the menu, and the missing report action would remain for everyone else. Opening the menu to every viewer is the smaller conceptual step, because it makes role 3 behave like the other member roles.

Nothing else in toggleMenu depends on role 3 having exactly three buttons. The expanded branch adds whatever menuButtons holds to the stage and calls page.bringToFront(). The collapse branch removes each button and shifts by baseY + menuHeight. draw sets each button's Y and visibility in loops over the array. The member-row request runs only for role 2, so role 3 cards with a menu never get member rows, menuHeight stays 0, and collapsing lifts later cards by exactly 105. removeActors loops over menuButtons too. Array length therefore does not matter anywhere.

draw already handles role 3 correctly. The plus/minus indicator is drawn whenever showMenu is set, inside the role > 0 and panel-closed check. So role 3 cards now show the indicator for every viewer, which is the visual cue the new menu needs. The stats columns and extra separators are still drawn only for role 1 or 2, so role 3 cards look as before apart from the indicator.

The doc comment on the role field says role 3 gets a menu only for session role 4. It becomes false and must describe the new split. The onMenuClick comment claiming role 3 has no profile button also has to go. It should state that profile comes first and report comes last for every role.

Take a viewer with session role 2 looking at a role 3 card in mode 0 with the panel closed. state stays 0. The old showMenu evaluates role > 0 && role < 3 as false and role == 3 && getRole() == 4 as false, so the card never responds to clicks. The new showMenu is true. A click expands the card, pushes later cards down by 105, and shows profile at baseX + 33 and report at baseX + 237. Clicking index 0 opens the chat, and index 1 calls sendReport.

With a session role 4 viewer on the same card, the old menu is K5, L5, N5 at 33, 237 and 441, with indexes 0, 1 and 2. The new menu is Z6, K5, L5, N5 at 33, 237, 441 and 645, with indexes 0 to 3. Index 1 still opens the dialog with action 1 and index 2 the dialog with action 2, so the management flow is unchanged apart from its position. In mode 2 or with the panel open, state is -1 or 1 and showMenu stays false for every role, as before.

A test should pin the showMenu result for roles 0 through 4 across session roles, with and without the panel open. It should check that a role 3 menu has two buttons for a non-role-4 session and four for role 4, and that index 0 always opens the chat. It should confirm the last index always reports and that the action 1 and action 2 dialogs are reachable only with session role 4. Finally, a restricted session should still see only the invite button.

@@ -39,8 +39,8 @@
 	private int agentId;
 	private int state = 0;//0 - none, -1 - inactive, 1 - active
 	/**
-	 * Role drives layout: 0 gets bet buttons, 1 and 2 get stats columns and a menu, 3 gets a menu
-	 * only for session role 4.
+	 * Role drives layout: 0 gets bet buttons, 1 and 2 get stats columns and a menu, 3 gets a
+	 * profile and report menu, with its role actions added only for session role 4.
 	 */
 	private int role;
 
@@ -242,9 +242,9 @@
 
 		if (page.mode == 2 && page.subMode == 1 && page.loadIndex == userId) state = 1;
 
-		// && binds tighter than ||, so this reads as role 1 or 2, or role 3 when the session's
-		// role is 4, and only for cards that are not selectable.
-		showMenu = state == 0 && (role > 0 && role < 3 || role == 3 && page.game.session.getRole() == 4);
+		// Roles 1 to 3 get a menu, but only on cards that are not selectable; which buttons a
+		// role 3 menu holds depends on the session's role.
+		showMenu = state == 0 && role > 0 && role < 4;
 	}
 
 	/**
@@ -414,9 +414,10 @@
 					menuButtons[1].addText(LocalizedStrings.textK5, 30, Color.WHITE);
 					menuButtons[2].addText(LocalizedStrings.textM5, 30, Color.WHITE);
 					menuButtons[3].addText(LocalizedStrings.textN5, 30, Color.WHITE);
-				} else {
+				} else if (page.game.session.getRole() == 4) {
+					// Role 3 for session role 4: profile, both role actions, then report.
 					menuButtons = new SpriteButton[]{
-							new SpriteButton(SocialBettingGame.findRegion("bar_bet0"), baseX + 33, 0, 194, 80, new ClickListener() {
+							new SpriteButton(SocialBettingGame.findRegion("bar_bet2"), baseX + 33, 0, 194, 80, new ClickListener() {
 								@Override
 								public void clicked(InputEvent event, float x, float y) {
 									onMenuClick(0);
@@ -428,17 +429,43 @@
 									onMenuClick(1);
 								}
 							}),
-							new SpriteButton(SocialBettingGame.findRegion("bar_bet3"), baseX + 441, 0, 194, 80, new ClickListener() {
+							new SpriteButton(SocialBettingGame.findRegion("bar_bet0"), baseX + 441, 0, 194, 80, new ClickListener() {
 								@Override
 								public void clicked(InputEvent event, float x, float y) {
 									onMenuClick(2);
+								}
+							}),
+							new SpriteButton(SocialBettingGame.findRegion("bar_bet3"), baseX + 645, 0, 194, 80, new ClickListener() {
+								@Override
+								public void clicked(InputEvent event, float x, float y) {
+									onMenuClick(3);
 								}
 							})
 					};
 
-					menuButtons[0].addText(LocalizedStrings.textK5, 30, Color.WHITE);
-					menuButtons[1].addText(LocalizedStrings.textL5, 30, Color.WHITE);
-					menuButtons[2].addText(LocalizedStrings.textN5, 30, Color.WHITE);
+					menuButtons[0].addText(LocalizedStrings.textZ6, 30, Color.WHITE);
+					menuButtons[1].addText(LocalizedStrings.textK5, 30, Color.WHITE);
+					menuButtons[2].addText(LocalizedStrings.textL5, 30, Color.WHITE);
+					menuButtons[3].addText(LocalizedStrings.textN5, 30, Color.WHITE);
+				} else {
+					// Role 3 for any other session role: profile and report only.
+					menuButtons = new SpriteButton[]{
+							new SpriteButton(SocialBettingGame.findRegion("bar_bet2"), baseX + 33, 0, 194, 80, new ClickListener() {
+								@Override
+								public void clicked(InputEvent event, float x, float y) {
+									onMenuClick(0);
+								}
+							}),
+							new SpriteButton(SocialBettingGame.findRegion("bar_bet3"), baseX + 237, 0, 194, 80, new ClickListener() {
+								@Override
+								public void clicked(InputEvent event, float x, float y) {
+									onMenuClick(1);
+								}
+							})
+					};
+
+					menuButtons[0].addText(LocalizedStrings.textZ6, 30, Color.WHITE);
+					menuButtons[1].addText(LocalizedStrings.textN5, 30, Color.WHITE);
 				}
 			}
 
@@ -512,8 +539,9 @@
 	}
 
 	/**
-	 * Indexes match the button order built in toggleMenu for each role; role 3 has no profile
-	 * button so its indexes start at the invite action.
+	 * Indexes match the button order built in toggleMenu for each role; every role starts with
+	 * the profile button and ends with report, and role 3 only has its role actions in between
+	 * for session role 4.
 	 */
 	private void onMenuClick (int button) {
 		if (role == 1) {
@@ -567,14 +595,19 @@
 			}
 		} else if (role == 3) {
 			if (button == 0) {
+				openProfile();
+			} else if (page.game.session.getRole() != 4) {
+				// Matches the two-button menu built for sessions without role 4.
+				if (button == 1) sendReport();
+			} else if (button == 1) {
 				page.game.dialogManager.showDialog(14, new int[]{4, userId, 1});
 				page.game.dialogManager.setDialogText(LocalizedStrings.textT5.toUpperCase(), LocalizedStrings.textP5,
 						LocalizedStrings.labeld6, "");
-			} else if (button == 1) {
+			} else if (button == 2) {
 				page.game.dialogManager.showDialog(14, new int[]{4, userId, 2});
 				page.game.dialogManager.setDialogText(LocalizedStrings.textU5.toUpperCase(), LocalizedStrings.textP5,
 						LocalizedStrings.labele6, "");
-			} else if (button == 2) {
+			} else if (button == 3) {
 				sendReport();
 			}
 		}
